When the exam list request fails, for example with no connection or a timeout, the loading dialog simply disappears. The list was already emptied before the request, so the student is left with a blank screen and no explanation. I want a visible message in that case, with a way to try again straight away. Without it, students may think they have no exams.

getSubjectiveExamList clears subjectiveExamList and notifies the adapter before it posts the request. Volley's error listener then only logs the VolleyError and dismisses pd if it is still showing. A network failure therefore ends with an empty RecyclerView and no message. The success path already shows "No Subjective Exam Found" for an empty array, and the parse-failure path shows "Error loading exam list". A transport error is the only outcome that stays silent, and it looks the same to the student as having no exams.

I want a dialog in onErrorResponse that states the list could not be loaded and offers Retry and Cancel. Retry calls getSubjectiveExamList again with the same subject_name. That parameter is final, so the anonymous listener can capture it. The existing pull-to-refresh could serve as the retry, but nothing tells the student it exists, and it always passes "" rather than the name the failed request used. A toast like the parse-failure one would be the smallest step, but it vanishes and gives no way to act. A modal choice suits a screen that is otherwise empty. AlertDialog from androidx.appcompat fits because the activity already extends AppCompatActivity. The builder takes context, which onCreate sets to the activity itself, and the buttons need DialogInterface.OnClickListener. Both imports have to be added. I write the listeners as anonymous classes to match the rest of the file.

One edge case matters. The response can arrive after the user has pressed the up arrow, and onOptionsItemSelected calls finish() there. Showing a dialog on a finishing activity leaks the window. So I return early when isFinishing() is true, after pd has already been dismissed as it is today. Retrying goes back through getSubjectiveExamList, which shows the "Getting..." spinner and clears the list again. Repeated failures simply bring the dialog back, one per failure, because each dialog is dismissed before the next request starts. Cancel just closes the dialog. The list stays empty and swipe refresh still works. The dialog is cancelable, so the back key behaves like Cancel. The success path, the parse-error catch and the request parameters stay as they are.

For example, with no network, opening the screen today gives an empty list once pd closes, and nothing else. With the change, the same failure shows "Could not load exams" with Retry and Cancel. Pressing Retry once the connection is back shows the spinner, and on success the rows appear as usual. A server reply that is malformed JSON still takes the catch branch and shows the "Error loading exam list" toast. No dialog appears for it, because that is not a network error.

A test should make the list request fail and check that an AlertDialog with Retry and Cancel is showing. It should then check that clicking Retry queues a second request to URL_GET_SUBJECTIVE_EXAM_LIST. Another case should finish the activity before delivering the error and confirm that no dialog appears. The existing student test, which opens a paper after launching this activity, probably never hits the error listener, so it should be unaffected. That still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -309,6 +311,29 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                // The list was cleared before the request, so without this the screen would stay
+                // blank with no hint that loading failed. Skip it if the user already left.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Could not load exams")
+                        .setMessage("Please check your internet connection and try again.")
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getSubjectiveExamList(subject_name);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         }) {
             @Override
